When a stream ends normally after requestStop, the playback thread releases the AudioTrack as soon as its own ring buffer is empty. Audio still queued inside the track has not been heard yet, so the end of every clip can be cut off. onFinished also fires before the sound has actually finished. Progress has a similar gap: it follows bytes handed to the track rather than what is audible. Playback should play the whole clip out before releasing and finishing, report progress from what has really been played, and still stop promptly on abort.

Right now run pumps chunks from the ring buffer into the track until one of three things happens: aborted is set, another thread's release nulls the track, or the ring buffer is empty while stopWhenDrained is set. All three take the same path into the finally block, which calls release() and then listener.onFinished(). release() calls track.flush() and track.release() under lock. Nothing in that path waits for the track to play what it already holds.

The track is a streaming AudioTrack whose buffer is minBufferSize bytes, and each write puts up to chunkSize bytes into it. When the last chunk has gone in, the track can still be holding close to a full buffer of unplayed data. On a playing streaming track, flush only discards data once the track is stopped or paused, so here it probably does nothing. The release that follows tears the track down with that data still queued. On a normal end the listener therefore hears a clipped tail, and onFinished arrives early by about the length of the track buffer. The abort path should keep behaving exactly like this, because abort means stop now. Only the drained-stop path needs to change.

Progress has the same root cause. pumpChunk adds numBytesToWrite to bytesWritten, whether or not the track was still there to take the bytes, and computes the progress value from that total. The value runs ahead of what is audible, and after a release from another thread it would even count bytes that were never written. Both problems come from using what was written as a stand-in for what was heard.

The track already knows what has been heard: getPlaybackHeadPosition gives the number of frames played since play(). My plan is to make that the basis for both the end of playback and the progress value. bytesWritten will count only bytes that actually went into the track, so it moves inside the synchronized block next to ringBuffer.consume. When the loop ends because the buffer is drained after requestStop, run will keep the track playing and poll the head until it reaches the last written frame. Only then does it fall through to the existing finally block, which still releases the track and then calls onFinished in that order.

I considered calling track.stop() after the last write. In streaming mode that also lets queued data play out. But the head position is documented as being reset by stop(), which would make it useless for knowing when the play-out is complete and for progress during it. Leaving the track playing and letting it underrun once the data runs out is simpler. The head then just stops at the number of frames written, which is exactly the condition I want to wait for. That avoids guessing at state changes.

The wait has to be bounded. If the head stops advancing for some reason, for example a routing change or a device problem, the thread must not hang forever. I will compute a deadline from the frames still unplayed when the drain starts, converted to milliseconds at sampleRate, and add a fixed slack of 500 ms. The deadline uses System.nanoTime so a wall-clock change cannot shorten or stretch it. The drain also gives up on any of these: aborted is set, the track has been released by another thread, or the thread is interrupted. On interrupt it restores the interrupt flag rather than swallowing it.

Reading the head has to go through lock, like every use of track in pumpChunk and release, so that release cannot null the track between the null check and the call. The helper that reads the head returns -1 once the track is gone, and both the drain loop and the progress code treat a negative value as "stop, nothing to report". The sleep between polls happens outside the lock. That way a release from another thread, which takes lock, is never held up by the drain, and the drain then notices the released track on its next poll.

The head position is an int that the platform treats as an unsigned 32-bit frame count. I will mask it with 0xFFFFFFFFL when widening to long so it never turns negative. I am also widening bytesWritten from int to long. At 88200 bytes per second for stereo, an int overflows after a few hours of continuous playback, and frame arithmetic in long keeps everything consistent. Frames written are bytesWritten divided by the bytes per frame, which is two per channel. I will store that as a field computed in the constructor, and bytesPerSecond will be derived from it, with the same values as before: 44100 for mono and 88200 for stereo.

The progress calculation keeps the current formula: Math.round of bytes over bytesPerSecond times ten, passed to WavUtils.alignDown with 10, and the listener is called only when the value changes. The input changes from bytes written to played frames times bytes per frame, capped at bytesWritten so the head can never report more than was supplied. Because the head keeps moving while the run loop sits in waitForBytes, progress is checked at the end of every loop iteration, not only after a pump. It is also checked on every drain poll and once more when the drain ends.

Take a mono clip where requestStop has been called and exactly 66150 bytes have been pumped, with minBufferSize at 3534 bytes. Today the last pump pushes bytesWritten to 66150, which is 1.5 seconds, giving 15 before alignDown and 10 after it. The loop then finds the ring buffer empty, breaks, releases the track, and calls onFinished at once, while up to 1767 frames may still be queued in the track. With the new code the head might read 31308 frames at that moment. The drain then allows 1767 * 1000 / 22050, which is 80 ms in integer division, plus 500 ms of slack. It polls every 10 ms until the head reaches 33075 frames, reports progress from 33075 * 2 = 66150 bytes, and only then releases and calls onFinished.

Now an aborted stream. setAborted(true) makes the loop break on its own check, drain stays false, and release follows immediately, as today. If the abort arrives during a drain, the next poll sees aborted and returns, so the stop is delayed by at most one poll interval. A release from another thread during the drain makes the head read -1 on the next poll, and the loop exits. Today's callers set aborted, call requestStop or call release in exactly these ways, and none of them needs to change.

Callers will notice two things, and both are the point of the work. onFinished now comes after the audio has actually finished, instead of right after the last write. onProgress values follow the audible position and so lag the old written-byte values by up to one track buffer, with extra calls possible while the thread is idle. The header comment and the progress comment in pumpChunk describe the old written-byte behaviour, so both will be rewritten to describe the head-based progress and the bounded drain.

A test should check these behaviours, with a fake or instrumented track if the suite has one. After requestStop, onFinished must not arrive before the head reaches the written frame count. A head that never advances must end the drain at roughly the remaining duration plus the slack. Setting aborted during the drain must end it within a poll or two. The final progress value after a full drain must equal the one computed from the total bytes written. The existing construction in the tests, new PlaybackThread(1), is unaffected.

@@ -2,8 +2,13 @@
  * Plays raw 16-bit PCM through an AudioTrack in streaming mode at 22050 Hz. Producers call
  * enqueue, which stores bytes in a fixed 64000-byte ring buffer and blocks while it is full. run
  * pumps chunks from that buffer into the track until it is aborted or released, or until the
- * buffer is empty after requestStop. lock guards track so release cannot null it during a write.
- * The finally block releases the track, then notifies the listener.
+ * buffer is empty after requestStop. In that last case run keeps the track playing until its
+ * playback head has reached the last written frame, so the tail of the stream is heard before the
+ * track is released; the wait is bounded by the remaining duration plus a slack and ends early on
+ * abort, release or interrupt. Progress is reported from the playback head, that is from what has
+ * been heard rather than from what has been written. lock guards track so release cannot null it
+ * during a write or a position query. The finally block releases the track, then notifies the
+ * listener.
  */
 package com.torvonix;
 
@@ -35,8 +40,18 @@
 
     int chunkSize; //write chunk size
     private int channels; //number of playback channels (1 or 2)
-    private int bytesWritten = 0;
+    private long bytesWritten = 0; //bytes actually handed to the track
+    private int bytesPerFrame; //two bytes per sample per channel
     private boolean closed = false;
+
+    /**
+     * Interval between playback head checks while the track plays out its last frames.
+     */
+    private static final int DRAIN_POLL_MS = 10;
+    /**
+     * Time allowed on top of the expected remaining duration before the drain gives up.
+     */
+    private static final int DRAIN_SLACK_MS = 500;
 
     private static int instanceCount = 0;
 
@@ -77,7 +92,8 @@
         tag2 = "";
 
         // Two bytes per sample per channel: 44100 for mono, 88200 for stereo.
-        bytesPerSecond = (channels * sampleRate * 2);
+        bytesPerFrame = channels * 2;
+        bytesPerSecond = (bytesPerFrame * sampleRate);
         DebugLog.logInfo("bytesInOneSecond = " + bytesPerSecond);
 
         incrementInstances();
@@ -118,24 +134,79 @@
                         track.write(buffer, 0, writeCounts[1]);
 
                     ringBuffer.consume(writeCounts[0] + writeCounts[1]);
-                }
-            }
-            bytesWritten += numBytesToWrite;
-
-            //progress reporter if listener was initialized
-            if (listener !=null)
-            {
-                // Progress comes from bytes written: in mono, 66150 bytes is 1.5 s, which gives 15
-                // before WavUtils.alignDown with 10; the listener is called only when the value
-                // changes.
-                int progressValue = WavUtils.alignDown(Math.round((float)bytesWritten/bytesPerSecond * 10),  10);
-                if (lastProgressValue != progressValue)
-                {
-                    listener.onProgress(tag1, tag2, progressValue);
-                    lastProgressValue=progressValue;
-                }
-            }
-        }
+                    bytesWritten += writeCounts[0] + writeCounts[1];
+                }
+            }
+        }
+    }
+
+    /**
+     * Frames the track has actually played, read from its playback head. The head is an unsigned
+     * 32-bit frame count, so it is widened without sign extension. Returns -1 once the track has
+     * been released.
+     */
+    private long getPlayedFrames() {
+        synchronized (lock) {
+            if (track == null)
+                return -1;
+            return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        }
+    }
+
+    private long getWrittenFrames() {
+        return bytesWritten / bytesPerFrame;
+    }
+
+    /**
+     * Reports progress from the frames heard so far, never past what has been written. In mono,
+     * 33075 played frames are 66150 bytes, which is 1.5 s and gives 15 before WavUtils.alignDown
+     * with 10; the listener is called only when the value changes.
+     */
+    private void reportProgress(long playedFrames) {
+        if (listener == null || playedFrames < 0)
+            return;
+
+        long playedBytes = Math.min(playedFrames * bytesPerFrame, bytesWritten);
+        int progressValue = WavUtils.alignDown(Math.round((float)playedBytes/bytesPerSecond * 10),  10);
+        if (lastProgressValue != progressValue)
+        {
+            listener.onProgress(tag1, tag2, progressValue);
+            lastProgressValue=progressValue;
+        }
+    }
+
+    /**
+     * Keeps the track playing until its head reaches the last written frame, so nothing still
+     * queued inside the track is cut off by release. Gives up when aborted, when the track is
+     * released from another thread, when the thread is interrupted, or once the remaining
+     * duration plus DRAIN_SLACK_MS has passed without the head getting there.
+     */
+    private void drainTrack() {
+        long writtenFrames = getWrittenFrames();
+        long playedFrames = getPlayedFrames();
+        if (playedFrames < 0)
+            return;
+
+        long remainingMs = Math.max(0, writtenFrames - playedFrames) * 1000 / sampleRate;
+        long deadline = System.nanoTime() + (remainingMs + DRAIN_SLACK_MS) * 1000000L;
+
+        while (playedFrames >= 0 && playedFrames < writtenFrames) {
+            if (aborted || System.nanoTime() - deadline >= 0)
+                return;
+
+            // Sleep outside lock so a release from another thread is never held up.
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            playedFrames = getPlayedFrames();
+            reportProgress(playedFrames);
+        }
+
+        reportProgress(playedFrames);
     }
 
     public void requestStop() {
@@ -184,6 +255,8 @@
     public void run()
     {
         track.play();
+        // Set only when the loop ends because the buffer drained after requestStop.
+        boolean drain = false;
         try
         {
             while (true) {
@@ -207,10 +280,17 @@
                 if (ringBuffer.getPendingBytes() > 0) {
                     pumpChunk();
                 } else if (stopWhenDrained) {
+                    drain = true;
                     break;
                 }
 
-            }
+                // The head keeps moving while idle, so progress is checked on every pass.
+                reportProgress(getPlayedFrames());
+            }
+
+            // Abort and release skip this and stop at once; a normal end plays out the tail.
+            if (drain)
+                drainTrack();
         }
         finally {
             release();
